While the user types an amount below the minimum, every keystroke shows a new long Toast with the minimum-amount message. The Toasts queue up and keep appearing for seconds, even after the amount is already valid. Only one below-minimum message should be on screen at a time, and it should disappear as soon as the amount is in range or over the maximum.

In `afterTextChanged`, once the text passes the format checks, it is parsed and compared with `activity.minAmount` and `activity.maxAmount`. The last branch, for values below the minimum, calls `Toast.makeText(activity.context, activity.minAmountText, Toast.LENGTH_LONG).show()` and disables `buyButton`. Each call creates a fresh Toast, and nothing keeps a reference to it. The existing comment already says this Toast appears on every edit that leaves the value below the minimum. Since the platform shows Toasts one after another, typing several digits produces a backlog of identical long messages.

Suppose `minAmount` is 100 and the user types "5" and then "50". Today that queues two long Toasts with the same text, shown back to back. If the user then types "500", the in-range branch enables the button and shows `amountLayout`, but the queued "below minimum" messages keep appearing over a valid form. With the change, "50" cancels the Toast from "5" before showing its own. "500" cancels that one and enables the button, so no stale warning is left.

To do this the watcher has to remember the last below-minimum Toast it showed. I add a private `minAmountToast` field and a small helper that cancels it and clears it. The below-minimum branch calls the helper first, then creates the new Toast, stores it and shows it. The in-range branch and the over-maximum branch also call the helper. In the over-maximum case the tip text in `tipView` already carries the message, so an old below-minimum Toast there would contradict it. I considered keeping one Toast and calling `setText` on it instead. Cancelling and recreating uses only what the file already calls plus `cancel()`, and it restarts the display time, which fits a freshly typed value.

The field-level comment on `activity` says the watcher keeps no state of its own, so I correct it and document the new field. The comment in the below-minimum branch also needs rewording: a Toast is still shown on every such edit, but it now replaces the previous one instead of queueing. The format-failure paths and the empty-text path stay as they are. A Toast left over from an earlier edit simply runs out there. Clearing messages on every keystroke is beyond what this asks. Button state and layout visibility stay exactly as today in all three branches.

A test should type a sequence below the minimum and check two things: each earlier Toast gets cancelled, and only the latest one is showing. It should then type a value inside the bounds, including exactly `minAmount`, and check that the Toast is cancelled and the button is enabled. A value over `maxAmount` should cancel any pending Toast and still show the `maxAmountText` tip.

@@ -22,9 +22,26 @@
  */
 class BuyFundAmountTextWatcher implements TextWatcher {
     /**
-     * Activity whose fields this watcher reads and writes; the watcher keeps no state of its own.
+     * Activity whose fields this watcher reads and writes.
      */
     final BuyFundActivity activity;
+
+    /**
+     * 最近一次显示的低于最小金额提示。
+     * The only state this watcher keeps: the below-minimum Toast it showed last, so that a new one
+     * replaces it instead of queueing behind it, and a valid or over-limit amount dismisses it.
+     */
+    private Toast minAmountToast;
+
+    /**
+     * 取消尚在显示或排队中的低于最小金额提示。
+     */
+    private void cancelMinAmountToast() {
+        if (minAmountToast != null) {
+            minAmountToast.cancel();
+            minAmountToast = null;
+        }
+    }
 
     BuyFundAmountTextWatcher(BuyFundActivity activity) {
         this.activity = activity;
@@ -85,12 +102,14 @@
             // enable the button, 50000.01 takes the over-limit branch and 99.99 takes the Toast
             // branch.
             if (value >= activity.minAmount && value <= activity.maxAmount) {
-                // 金额在合法范围内，启用购买按钮，显示输入框布局
+                // 金额在合法范围内，启用购买按钮，显示输入框布局，并取消低于最小金额的提示
+                cancelMinAmountToast();
                 activity.buyButton.setEnabled(true);
                 activity.tipView.setVisibility(View.GONE);
                 activity.amountLayout.setVisibility(View.VISIBLE);
             } else if (value > activity.maxAmount) {
-                // 超过最大金额上限，禁用按钮并显示超额提示
+                // 超过最大金额上限，禁用按钮并显示超额提示，并取消低于最小金额的提示
+                cancelMinAmountToast();
                 activity.buyButton.setEnabled(false);
                 // Over the maximum, the tip text replaces the amount layout; only the in-range
                 // branch above hides the tip again.
@@ -98,10 +117,14 @@
                 activity.tipView.setText(activity.maxAmountText);
                 activity.amountLayout.setVisibility(View.GONE);
             } else {
-                // 低于最小金额，禁用按钮
-                Toast.makeText(activity.context, activity.minAmountText, Toast.LENGTH_LONG).show();
-                // This shows a Toast on every edit that leaves the value below the minimum, and it
-                // leaves tipView and amountLayout as the previous edit set them.
+                // 低于最小金额，禁用按钮；先取消上一次的提示，避免连续输入时提示排队
+                cancelMinAmountToast();
+                minAmountToast = Toast.makeText(activity.context, activity.minAmountText,
+                        Toast.LENGTH_LONG);
+                minAmountToast.show();
+                // This shows a Toast on every edit that leaves the value below the minimum, but
+                // each one replaces the last instead of queueing; it leaves tipView and
+                // amountLayout as the previous edit set them.
                 activity.buyButton.setEnabled(false);
             }
         }
